When the map page layout and its binding get out of step, building the binding fails with an unhelpful error. A view of the wrong type in any slot gives only a bare ClassCastException, with no hint of which binding slot or view id is at fault. A missing root view surfaces as a NullPointerException on the next line. Construction failures should name the slot, the view id behind it, the class found and the class expected, so the broken layout can be found at once. Slots whose view is simply absent should still come through as null, as they do today.

The public constructor asks ViewDataBinding.mapBindings for ten slots and passes the array on to the private constructor. That constructor casts each entry straight to the type that MapBindingBase wants: FrameLayout for slot 7, ImageView for slots 2 and 3, LinearLayout for 4 and 8, MapView for 1, RecyclerView for 9, CircleImageView for 5, TextView for 6. Slot 0 is cast to FrameLayout and then has setTag(null) called on it at once. The comment in the private constructor already warns that a wrong slot index gives a ClassCastException during construction, and that is the whole of the diagnosis today.

That exception is weak. The runtime message for a failed cast names the two classes at most, and says nothing about which slot failed or which view id filled it. Three slots take ImageView-like types and two take LinearLayout, so a bare "ImageView cannot be cast to CircleImageView" does not say whether slot 5 got the wrong view or the layout simply changed. Slot 7 is harder still. Its key comes from the picture library's R class, not a literal, so its id depends on the build, and nothing in the error reveals it. The root slot is worse off. If mapBindings hands back null in slot 0, the cast succeeds, and the failure shows up as a NullPointerException from mboundView0.setTag(null), which says nothing about the binding at all.

I want every slot to go through one small static helper that reads the entry, checks it against the expected Class, and returns it typed. It has to be static, because Java allows no statements before super(...), but static method calls inside the super arguments are fine. So all ten lookups in the private constructor can use it without reordering anything. The helper keeps null as null. A plain cast of null succeeds today, and a layout variant may well lack one of these views, so turning an empty child slot into an exception would break a caller that works now. Only a view of the wrong type fails.

For that failure I keep ClassCastException as the type and only give it a real message. That message says that a certain slot, fed by a certain id, holds one class when another is expected. Anything that catches or expects ClassCastException from building this binding still sees the same type. The comment in the private constructor already promises that type, and I rewrite that comment so it says where the message comes from. Switching to IllegalStateException for type mismatches would be a gratuitous change in what construction throws.

To name the id I need to go back from slot to key. viewIdMap maps id to slot, so a second helper looks up the slot with indexOfValue and formats keyAt of that position as a hexadecimal resource id. Slot 0 is the root and has no entry in viewIdMap, so the helper labels it "root". An index with no entry gets a plain phrase rather than an exception thrown while another exception is being built. Because the lookup reads viewIdMap at run time, slot 7 reports whatever value R.id.bottom_line has in the running build, which is exactly the value that matters. The formatting uses Locale.US so the hex digits and numbers do not shift with the device locale, and that needs a java.util.Locale import.

The root gets a stricter rule than the children. The constructor dereferences mboundView0 on the next line, so null there can never work. After the checked lookup I throw an IllegalStateException that says no root view was mapped into slot 0 and that the layout root must be a FrameLayout. Today that case ends in a NullPointerException, so this is a deliberate and visible difference, but the only thing it replaces is a crash with a useless message. A root of the wrong type goes through the same ClassCastException path as every other slot.

The slot count of ten also lives as a bare literal in the public constructor, while the class comment explains it as the root plus one slot per viewIdMap entry. I name it as a private constant with that explanation and use it in the mapBindings call. The value passed stays 10, so mapBindings behaves exactly as before. The constant is private and the helpers are private static, so nothing clashes with FragmentVehicleMapBinding, which extends this class. DataBinderMapperImpl still calls the public two-argument constructor, whose signature does not change.

Take a layout where slot 5's view, keyed by 2131297135, is a plain ImageView. Today construction dies with the runtime's message about ImageView not being castable to CircleImageView, and nothing else. With the helper it dies with a ClassCastException reading "MapPageBinding slot 5 (id 0x7f09036f) holds android.widget.ImageView but de.hdodenhof.circleimageview.CircleImageView is expected". 2131297135 is 0x7f09036f, so the id can be searched for directly in the generated resources. If instead mapBindings returns null in slot 0, today's NullPointerException from setTag becomes an IllegalStateException that names the root slot and the FrameLayout requirement.

Edge cases: a null child slot still yields null, because type.cast(null) returns null and isInstance is never consulted for it. The array length comes from mapBindings with the same count as before, so indexing still behaves as it does now. A short array would still fail on access as it does today, and I add no length guard that the task does not ask for. invalidateAll still runs last in the constructor, so the rebind request is untouched.

A test should build the binding over a FrameLayout root holding the expected views and check that each field ends up with the right instance. It should then swap one child for a view of the wrong class and assert a ClassCastException whose message contains the slot number and the hex id. Leaving a child out should still construct with that field null. Passing an array with null at index 0 through the mapper path should give the IllegalStateException rather than a NullPointerException.

I leave executeBindings, invalidateAll, hasPendingBindings, onFieldChange and setVariable alone. The binding has no variables, so setVariable returning false is the correct answer and not an error to report.

@@ -12,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,29 +41,36 @@
         viewIdMap.put(2131297013, 8);
         viewIdMap.put(2131297132, 9);
     }
+    // Number of binding slots: the root plus one per entry in viewIdMap.
+    private static final int BINDING_SLOT_COUNT = 10;
     public long dirtyFlags = -1L;
     public final FrameLayout mboundView0;
 
     public MapPageBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, null, viewIdMap));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_SLOT_COUNT, null, viewIdMap));
     }
 
     // bindings holds the mapped views: index 0 is the root, the others follow viewIdMap
     private MapPageBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot indexes here must agree with viewIdMap; a wrong index casts the wrong view and
-        // fails with ClassCastException during construction.
+        // Slot indexes here must agree with viewIdMap. Each view goes through viewAt, so a wrong
+        // index or a layout whose view has another type fails during construction with a
+        // ClassCastException that names the slot, its view id and both classes.
         super(bindingComponent, root, 0
-            , (FrameLayout) bindings[7]
-            , (ImageView) bindings[2]
-            , (LinearLayout) bindings[4]
-            , (MapView) bindings[1]
-            , (LinearLayout) bindings[8]
-            , (RecyclerView) bindings[9]
-            , (CircleImageView) bindings[5]
-            , (TextView) bindings[6]
-            , (ImageView) bindings[3]
+            , viewAt(bindings, 7, FrameLayout.class)
+            , viewAt(bindings, 2, ImageView.class)
+            , viewAt(bindings, 4, LinearLayout.class)
+            , viewAt(bindings, 1, MapView.class)
+            , viewAt(bindings, 8, LinearLayout.class)
+            , viewAt(bindings, 9, RecyclerView.class)
+            , viewAt(bindings, 5, CircleImageView.class)
+            , viewAt(bindings, 6, TextView.class)
+            , viewAt(bindings, 3, ImageView.class)
             );
-        this.mboundView0 = (FrameLayout) bindings[0];
+        this.mboundView0 = viewAt(bindings, 0, FrameLayout.class);
+        if (this.mboundView0 == null) {
+            throw new IllegalStateException(
+                    "MapPageBinding: no root view was mapped into slot 0; the layout root must be a FrameLayout");
+        }
         // The root's tag has served its purpose once mapBindings found the root, so it is cleared
         // here.
         this.mboundView0.setTag(null);
@@ -106,4 +115,30 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    // Returns the view in the given slot as the expected type. A slot may be empty when the
+    // inflated layout has no view with that id; the result is then null, as a plain cast gives.
+    // A view of another type fails with a ClassCastException that names the slot, its id and
+    // both classes instead of the bare cast message.
+    private static <T> T viewAt(Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException(String.format(Locale.US,
+                "MapPageBinding slot %d (%s) holds %s but %s is expected",
+                index, describeSlot(index), view.getClass().getName(), type.getName()));
+    }
+
+    // Names the view id that feeds a slot, so a failure can be traced back to the layout.
+    private static String describeSlot(int index) {
+        if (index == 0) {
+            return "root";
+        }
+        int position = viewIdMap.indexOfValue(index);
+        if (position < 0) {
+            return "no id in viewIdMap";
+        }
+        return String.format(Locale.US, "id 0x%08x", viewIdMap.keyAt(position));
+    }
 }
